The device filter entry on the settings screen never shows which device is selected. Its summary stays the static text from the preferences XML, so users have to open the list to see what is active.

Choosing the entry that is already selected still saves it again, forces the menu to refresh and records a "Device Filtering" event, although nothing changed. A non-numeric entry value throws and takes the screen down.

The summary should show the label of the current choice, both on opening and after a change. Reselecting the same entry should do nothing. An unusable value should be refused and the previous choice kept.

Today onCreate looks up the "devicePref" ListPreference and attaches one change listener. That listener casts newValue to a String and passes Integer.parseInt of it to prefsUtil.setDeviceType. It then calls SocioMallMenuActivity.setRefresh(true), fires the "Device Filtering" Flurry event and returns true. Nothing in the listener or in onCreate touches the preference's summary, so the row shows whatever summary the XML declares, whichever entry is stored.

Three weaknesses follow directly from those lines. The first is the summary: there is no visual feedback on the choice. The second is that the listener never compares the new value with the stored one. ListPreference on this platform generally calls the change listener whenever the dialog is confirmed, even when the same entry is tapped again. In that case the menu is told to refresh and an analytics event goes out for a non-change. The third is that the existing comment openly admits a non-numeric entry value makes Integer.parseInt throw. An uncaught NumberFormatException inside a preference callback ends the activity.

For the summary I want the entry label, not the raw value. The stored values are numbers such as "2", which mean nothing to a user. ListPreference already offers findIndexOfValue and getEntries, so the label comes straight from the list definition without duplicating any mapping here. I considered setSummary with getEntry(). The problem is that inside onPreferenceChange the new value is not stored yet: setValue runs only after the listener returns true. getEntry() would therefore still report the old choice. Looking the label up by the incoming value avoids that ordering trap. I put that lookup in a small helper, updateDeviceSummary, which takes the preference and a value. Both onCreate and the listener can then use it.

When the value matches no entry, or no entries are defined, the helper needs a fallback. The sensible one is the summary the XML gave the row. I capture it in a field right after findPreference, before the first update overwrites it. getValue() can return null when the preference has never been set and has no default. I skip findIndexOfValue in that case and fall back to the captured summary. Indices below zero, a null entries array, and an index past the end of the array all take the same fallback.

For parsing I add a static helper that returns an Integer, or null for a null or non-numeric string. Integer.valueOf parses exactly as Integer.parseInt does, so every value accepted today is still accepted with the same result. I deliberately do not trim, because a value like " 2" is rejected today and should stay rejected. When the helper returns null, the listener returns false. Per the existing comment, that makes the preference reject the change, so the stored value and the summary stay as they were. That comment stays accurate, but the one saying a non-numeric value makes parseInt throw becomes false, so I rewrite it to describe the rejection.

Next, the listener compares the incoming string with devicePreference.getValue(). If they are equal, it returns true straight away, before setDeviceType, setRefresh and the Flurry event. Returning true rather than false there is harmless: the preference writes the same value again. It also keeps the dialog's behaviour unchanged from the user's point of view. The comparison is on the strings the list hands over. Equal strings parse to equal integers, so nothing that would change the device type is skipped.

One behaviour difference callers could notice is that "Device Filtering" no longer fires for a reselection. That is intended, because the event should count real filter changes. The refresh flag is no longer raised for a reselection either, so the menu keeps its current content. Since the device type is unchanged, the content would have been the same anyway.

I considered wrapping the existing parseInt call in a try/catch inside the listener. That would fix the crash, but the listener would then grow three concerns in one anonymous method. A named parse helper reads better and keeps the listener short. Keeping a reference to the preference in a field instead of casting the callback's preference argument was another option. Only this one listener uses it, though, and the argument is that same ListPreference, so the cast is enough.

Take an example where the stored value is "1" and the user picks "2". Today setDeviceType(2) runs, the refresh flag is set, the event fires, and the row still shows the XML summary. Afterwards the same three things happen, and the summary becomes the label at findIndexOfValue("2"). Now take the case where the stored value is "2" and the user picks "2" again. Today that still calls setDeviceType(2), raises the refresh flag and fires the event. Afterwards the listener returns true and none of those happen. A value of "abc" throws today and returns false afterwards.

On opening the screen, a stored "1" now shows the label of the "1" entry instead of the XML text. A preference with no stored value and no default keeps the XML text exactly as today.

The class header says a new choice is parsed to an integer and saved. That remains true but is now incomplete, so I extend it to mention the summary, the ignored reselection and the rejected values. The field comment about prefsUtil being created before the listeners is untouched and still holds, because the new summary update runs before the listener is attached and does not use prefsUtil. The profile click listener and onSearchRequested are not involved. The class name and its public constants stay, so the menu activity's reference to SocioMallPreferences.class is unaffected.

A test should check several things. Picking a different entry calls setDeviceType with its integer and raises the refresh flag. Picking the current entry leaves both untouched. A non-numeric value returns false from the listener without throwing. parseDeviceType returns null for null and for "abc", and returns 2 for "2". The summary equals the entry label after a change, and falls back to the original summary for an unknown or null value.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the update preferences XML and attaches two listeners. A new
  * choice in the device list is parsed to an integer, saved through PreferencesUtil, and raises the
- * refresh flag of SocioMallMenuActivity. A click on the profile entry opens the profile settings
+ * refresh flag of SocioMallMenuActivity. Picking the entry that is already selected changes nothing,
+ * and a value that is not a number is rejected. The device list shows the label of the current
+ * choice as its summary. A click on the profile entry opens the profile settings
  * screen. The search key is redirected to the search tabs with the applications tab requested.
  */
 package com.calviria.sociomall.ui.activity.settings;
@@ -32,6 +34,28 @@
 	 * being set.
 	 */
 	protected transient PreferencesUtil prefsUtil;
+
+	/**
+	 * Summary text of the device list as defined in the preferences XML, shown whenever the
+	 * stored value matches none of the list entries.
+	 */
+	protected CharSequence defaultDeviceSummary;
+
+	/**
+	 * Parses an entry value of the device list.
+	 *
+	 * @return the device type, or null when the value is missing or not a number
+	 */
+	protected static Integer parseDeviceType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * This method is fired when the activity is created
@@ -51,13 +75,27 @@
 
 		// Device filtering
 		ListPreference listPreferenceDevice = (ListPreference) findPreference("devicePref");
+		this.defaultDeviceSummary = listPreferenceDevice.getSummary();
+		updateDeviceSummary(listPreferenceDevice, listPreferenceDevice.getValue());
 		// ListPreference hands the chosen entry value over as a String. An entry value "2" becomes
-		// setDeviceType(2); a non-numeric value would make Integer.parseInt throw.
+		// setDeviceType(2); a non-numeric value is rejected and the previous choice is kept.
 		listPreferenceDevice.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
-			public boolean onPreferenceChange(Preference preference, Object newValue) {        		
-        		prefsUtil.setDeviceType(Integer.parseInt((String) newValue));
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				final String value = (String) newValue;
+				final Integer deviceType = parseDeviceType(value);
+				if (deviceType == null) {
+					// Keep the previous choice rather than storing a value that cannot be used
+					return false;
+				}
+				final ListPreference devicePreference = (ListPreference) preference;
+				if (value.equals(devicePreference.getValue())) {
+					// Same entry picked again: nothing to save and no menu refresh needed
+					return true;
+				}
+        		prefsUtil.setDeviceType(deviceType.intValue());
         		SocioMallMenuActivity.setRefresh(true);
+        		updateDeviceSummary(devicePreference, value);
         		
         		FlurryAgent.onEvent("Device Filtering");
         		// Returning true lets the preference store the new value; false would reject the
@@ -87,6 +125,20 @@
 		});
 	}
 	
+	/**
+	 * Shows the label of the chosen device entry as the summary of the device list, falling back
+	 * to the summary from the XML when the value matches no entry.
+	 */
+	protected void updateDeviceSummary(ListPreference devicePreference, String value) {
+		final int index = (value != null) ? devicePreference.findIndexOfValue(value) : -1;
+		final CharSequence[] entries = devicePreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			devicePreference.setSummary(entries[index]);
+		} else {
+			devicePreference.setSummary(this.defaultDeviceSummary);
+		}
+	}
+	
     @Override
     public boolean onSearchRequested() {
         final Intent intent = new Intent();
